The regression dashboard always places its four charts in a fixed two-by-two grid. When the performance view is narrow, each chart gets only about half the width, and the axes and labels become cramped and hard to read. The charts are no wider than they would be on a large screen with plenty of room.

When the panel is too narrow for two charts side by side, the dashboard should stack the charts in one column, keeping the same top-to-bottom reading order. It should go back to the grid once there is enough width again. The charts must keep their data and must not be rebuilt when the arrangement changes.

Right now `initGUI` builds one `GridBagConstraints`, sets fill to BOTH and both weights to 1, and then adds four `ChartHeaderPanel`s. Scores sit at (0,0), errors at (1,0), scoring times at (0,1) and distributions at (1,1). After that the layout never changes. The header panels are local variables, so once `initGUI` returns the dashboard holds only the chart objects and has no handle on the panels that actually sit in the grid. Nothing reacts to the panel's size. On a 700 pixel wide panel each column gets roughly half the width, so two charts of about 350 pixels sit next to each other. On a 1,600 pixel panel each gets about 800. The grid shape is the same no matter how much room there is.

The fix belongs in this class, since its whole job is laying out those four charts. The caller creates the dashboard, feeds it data, asks it to redraw and cleans it up. It knows nothing about the layout, and it should not need to. So the dashboard has to watch its own width and pick an arrangement.

The rule I want is simple. Below a width threshold the four panels go into one column. At or above it they form the existing grid. I am choosing 800 pixels. Below that, two side-by-side charts would each be under 400 pixels, and a time series with a legend gets hard to read at that size. The value goes in a named constant with a comment explaining it, so it is easy to tune. The comparison is a strict less-than. A panel exactly 800 wide therefore keeps the grid, and a test should pin that boundary.

To move panels after construction I need references to them. The four `ChartHeaderPanel`s become fields next to the chart fields, keeping the same local names they had. A boolean records whether the panels are currently stacked, so a resize only does work when it actually crosses the threshold. The layout then does not get rebuilt on every pixel of a window drag.

The obvious way to rearrange would be `removeAll` followed by adding the panels again with new constraints. The code itself hints at this, because `initGUI` already has the add calls. I do not want it, though. Removing a component from a displayable container calls `removeNotify` on it. Adding it back calls `addNotify`. The charts inside the header panels probably hold rendering state or native resources that react to being detached. Their own `cleanUp` methods suggest they own something that needs releasing. Swapping the layout should not put them through that.

`GridBagLayout` lets me move a component that is already in the container by calling `setConstraints` on it and then revalidating. So the shared placement helper checks whether the panel's parent is already this dashboard. If so, it updates its constraints in place; otherwise it adds it with the constraints. `setConstraints` and `add` both clone the constraints object. That means reusing one `GridBagConstraints` across the four cells keeps working exactly as it does today.

The cell for each panel comes from its index in the fixed order: scores, errors, scoring times, distributions. In the grid, column is index mod 2 and row is index divided by 2. That gives (0,0), (1,0), (0,1) and (1,1), the same cells `initGUI` uses now. Stacked, the column is always 0 and the row is the index, so rows 0 to 3 follow the same reading order. Fill stays BOTH and both weights stay 1. In one column, every panel takes the full width and a quarter of the height. The existing comment about the reused constraints object still holds and moves with the code. The comment about which chart goes where is extended to describe the column order as well.

`initGUI` keeps creating the charts and their header panels with the same titles. It then arranges them as a grid and registers a component listener. I start with the grid because the panel has no real size yet at construction time. The first layout pass by the parent changes the size from zero and fires `componentResized`. At that point the listener compares the width with the threshold and switches to one column if needed. The listener is a `ComponentAdapter` stored in a final field. It reads the outer `getWidth` and calls the arrangement method only when the narrow flag differs from the current state. After any change the method calls `revalidate` and `repaint`, so the new cells are laid out and painted without waiting for the next unrelated event.

For example, take a panel sized 700 by 800. Today the scores chart takes roughly the left half of the top row, about 350 by 400. With the change, 700 is less than 800, so the panels stack. Scores gets the full 700 width and roughly 200 in height at row 0. Errors sits below at row 1, then scoring times, then distributions. Now widen the same panel to 1,200. It is not narrow, the flag differs, and the panels return to (0,0), (1,0), (0,1) and (1,1), exactly as today. A resize from 1,200 to 1,100 changes nothing, because both widths give the same flag.

`updatePerformanceStatisticsData` and `redrawPerformanceCharts` do not change. They talk to the chart fields, and those are the same instances before and after any switch. The charts sit inside header panels that are only moved, never replaced. The comment above the chart fields says the instances "sit in the grid." I am extending it to say this holds whichever arrangement the grid currently has, because that is now the point of keeping them as fields.

`cleanUp` should also stop the dashboard from reacting to resizes once it is being torn down. Otherwise a late resize event during disposal could rearrange panels whose charts have already been cleaned up. Removing the listener first, then cleaning up the charts as before, closes that gap. The null checks on the charts stay as they are. The file header comment describes a fixed two-by-two grid and says `cleanUp` only passes cleanup on to the charts, so both sentences need updating to match.

There are a few edge cases. A panel collapsed to zero width, for example in a split pane, counts as narrow and stacks. That is harmless, and it flips back when it widens again. If the parent sized the dashboard from its preferred size, switching shape could in principle change that size and cause the layout to bounce. The performance view probably gives the dashboard whatever space it has rather than its preferred size, but that still has to be checked. If it turns out otherwise, two thresholds with a gap between them would be the follow-up. The listener only ever runs on the event dispatch thread, like all component events, so the boolean needs no synchronisation.

A test should build the dashboard and set its size below, at and above 800, letting the resize event be processed each time. Then it should read each header panel's constraints back from the layout. Below 800, every gridx must be 0 and the gridy values must be 0, 1, 2 and 3 in scores, errors, times, distributions order. At 800 and above, the original four grid cells must come back. Across switches the component count must stay at four and the child panels must be the very same instances. That is the guarantee the update and redraw methods rely on.

@@ -1,9 +1,10 @@
 /*
- * Lays out four performance charts for a regression deployment in a two-by-two grid and forwards
+ * Lays out four performance charts for a regression deployment in a two-by-two grid, or stacked in
+ * a single column while the panel is too narrow for two charts side by side, and forwards
  * data and redraw requests to them. Callers first pass a deployment's statistics and timeframe to
  * updatePerformanceStatisticsData, which hands each chart its own slice of the statistics. They
  * then call redrawPerformanceCharts so each chart renders what it was last given. cleanUp passes
- * the cleanup on to every chart.
+ * the cleanup on to every chart and stops the panel from following its own size changes.
  */
 package com.solrevex.extension.mdm.gui.deployment.performance;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -28,13 +31,43 @@
     private static final long serialVersionUID = 369201663092882802L;
 
     /**
+     * Below this width (in pixels) the charts are stacked in one column instead of a two-by-two grid,
+     * because two charts side by side would each be too narrow to read.
+     */
+    private static final int SINGLE_COLUMN_WIDTH_THRESHOLD = 800;
+
+    /**
      * Child charts are created once in initGUI and kept for the panel's lifetime, so later updates
-     * and redraws reach the same instances that sit in the grid.
+     * and redraws reach the same instances that sit in the grid, whichever arrangement it currently has.
      */
     private ScoresOverTime scoresOverTime;
     private ErrorsOverTime errorsOverTime;
     private ScoringTimes scoringTimes;
     private RegressionDistributions regressionDistributions;
+
+    /**
+     * The header panels wrapping each chart, kept so they can be moved between the two-by-two grid
+     * and the single column without being recreated.
+     */
+    private ChartHeaderPanel scoresOverTimeHP;
+    private ChartHeaderPanel errorsOverTimeHP;
+    private ChartHeaderPanel scoringTimesOverTimeHP;
+    private ChartHeaderPanel regressionDistributionsHP;
+
+    /** True while the charts are stacked in one column, false while they form the two-by-two grid. */
+    private boolean singleColumn;
+
+    /** Rearranges the charts when the panel's width crosses {@link #SINGLE_COLUMN_WIDTH_THRESHOLD}. */
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            boolean narrow = getWidth() < SINGLE_COLUMN_WIDTH_THRESHOLD;
+            if (narrow != singleColumn) {
+                arrangeCharts(narrow);
+            }
+        }
+    };
 
     /**
      * Create empty overview - to be updated with {@link #updatePerformanceStatisticsData} and {@link #redrawPerformanceCharts}
@@ -46,6 +79,31 @@
     private void initGUI() {
         this.setLayout(new GridBagLayout());
         this.setBackground(Color.WHITE);
+
+        scoresOverTime = new ScoresOverTime();
+        scoresOverTimeHP = new ChartHeaderPanel("Scores", scoresOverTime);
+
+        errorsOverTime = new ErrorsOverTime();
+        errorsOverTimeHP = new ChartHeaderPanel("Errors", errorsOverTime);
+
+        scoringTimes = new ScoringTimes();
+        scoringTimesOverTimeHP = new ChartHeaderPanel("Scoring Times for 1,000 Rows (ms)", scoringTimes);
+
+        regressionDistributions = new RegressionDistributions();
+        regressionDistributionsHP = new ChartHeaderPanel("Predictions vs. Actual Values", regressionDistributions);
+
+        // Start with the two-by-two grid; the first resize switches to one column if the panel is
+        // laid out narrower than the threshold.
+        arrangeCharts(false);
+        this.addComponentListener(resizeListener);
+    }
+
+    /**
+     * Places the four header panels either in the two-by-two grid or stacked in one column, in the
+     * order scores, errors, scoring times, distributions.
+     */
+    private void arrangeCharts(boolean stacked) {
+        this.singleColumn = stacked;
 
         // One constraints object is reused for all four cells and only gridx and gridy change, so
         // each cell fills its area; with equal weights of 1, spare width and height are split
@@ -59,31 +117,28 @@
         c.weightx = 1;
         c.weighty = 1;
 
-        // Scores go top-left at (0,0), errors top-right at (1,0), scoring times bottom-left at
-        // (0,1) and distributions bottom-right at (1,1).
-        scoresOverTime = new ScoresOverTime();
-        ChartHeaderPanel scoresOverTimeHP = new ChartHeaderPanel("Scores", scoresOverTime);
-        c.gridx = 0;
-        c.gridy = 0;
-        this.add(scoresOverTimeHP, c);
+        // In the grid, scores go top-left at (0,0), errors top-right at (1,0), scoring times
+        // bottom-left at (0,1) and distributions bottom-right at (1,1). In one column they keep
+        // that reading order from top to bottom in rows 0 to 3.
+        placeChart(scoresOverTimeHP, c, 0, stacked);
+        placeChart(errorsOverTimeHP, c, 1, stacked);
+        placeChart(scoringTimesOverTimeHP, c, 2, stacked);
+        placeChart(regressionDistributionsHP, c, 3, stacked);
 
-        errorsOverTime = new ErrorsOverTime();
-        ChartHeaderPanel errorsOverTimeHP = new ChartHeaderPanel("Errors", errorsOverTime);
-        c.gridx = 1;
-        c.gridy = 0;
-        this.add(errorsOverTimeHP, c);
+        this.revalidate();
+        this.repaint();
+    }
 
-        scoringTimes = new ScoringTimes();
-        ChartHeaderPanel scoringTimesOverTimeHP = new ChartHeaderPanel("Scoring Times for 1,000 Rows (ms)", scoringTimes);
-        c.gridx = 0;
-        c.gridy = 1;
-        this.add(scoringTimesOverTimeHP, c);
-
-        regressionDistributions = new RegressionDistributions();
-        ChartHeaderPanel regressionDistributionsHP = new ChartHeaderPanel("Predictions vs. Actual Values", regressionDistributions);
-        c.gridx = 1;
-        c.gridy = 1;
-        this.add(regressionDistributionsHP, c);
+    private void placeChart(ChartHeaderPanel chart, GridBagConstraints c, int index, boolean stacked) {
+        c.gridx = stacked ? 0 : index % 2;
+        c.gridy = stacked ? index : index / 2;
+        if (chart.getParent() == this) {
+            // Moving the panel by changing its constraints keeps it attached, so the chart inside is
+            // not torn down and rebuilt on every switch.
+            ((GridBagLayout) this.getLayout()).setConstraints(chart, c);
+        } else {
+            this.add(chart, c);
+        }
     }
 
     /**
@@ -113,6 +168,7 @@
 
     @Override
     public void cleanUp() {
+        this.removeComponentListener(resizeListener);
         if (scoresOverTime != null) {
             scoresOverTime.cleanUp();
         }
